The root tips dialog always shows its recommended-apps area and its "more" link, whatever the online root-ads configuration holds. If the config has no apps, or an unreadable apps array, the user sees an empty list area. If it has no "u", the "more" link is still shown, but tapping it does nothing beyond logging a stack trace. If the config cannot be read at all, the link is shown with no handler.

The dialog should show the app list only when at least one app was actually filled in. It should show the "more" link only when there is somewhere for it to go.

Today `init` reads the root-ads object and wires the "more" link to open its "u" entry. It clears `view_apps`, then inflates one row per entry of the "apps" array. Any `JSONException` ends the fill and is only printed. Nothing in `init` ever touches the visibility of `view_apps` or `tv_more`, so both are always on screen.

That causes three visible problems. An empty "apps" array leaves an empty list container. A missing "u" leaves a link that looks live but only logs a stack trace when tapped, and the existing comment says exactly that. If `getRootAds` itself throws a `JSONException`, the listener is never set, so the link is shown with no click handler at all.

What I want is for each part to decide its own visibility from what `init` actually managed to do. For the list, the honest signal is the number of rows really added. A row that fails on "i", "n" or "d" throws before `view_apps.addView(item)`, so counting right after `addView` counts only rows the user can see. For the link, the signal is whether "u" holds a real value. I use `isNull("u")` rather than `has("u")`, because `isNull` is true both when the key is missing and when it holds a JSON null. A null value would otherwise show a link that opens a useless address.

I keep the two decisions separate instead of hiding both together. A config with a "u" but an empty apps list still has a useful "more" destination, so the link should stay. I also set both visibilities on every run, to VISIBLE or GONE, rather than only hiding. The code already clears `view_apps` so a repeated `init` rebuilds instead of appending. In the same way, a second run with better data has to be able to show the parts again. The visibility call goes after the try/catch, so it runs whether the fill finishes or stops early. `added` and `hasMore` are declared before the `try` with their defaults, so a throw from `getRootAds` leaves 0 and false and hides both parts.

I put the two `setVisibility` calls in a small helper next to `onClick` rather than inline. That keeps `init` about filling. The helper also gives the rule one place, with its own comment explaining why the two flags are independent. `View` is already imported, so no new import is needed. The anonymous listeners still capture only the locals `rootAds`, `name` and `jsonObject`. The counter is a plain local changed outside them, so nothing about capture changes.

Some comments become incomplete and need to cover the new behaviour. The comment on "u" now says the value is still read on tap, and that the early check only decides whether the link appears. The `init` Javadoc gains a sentence on the visibility rule. The file header says `init` fills the app list, so it also needs to mention the hiding. Callers are untouched: `new RootTips(activity).show()` and the self-test's check that the latest dialog is a `RootTips` behave as before.

Some examples. With root-ads {"u": "x", "apps": []}, the current code shows an empty list area and a working link. The new code sets `view_apps` to GONE and keeps `tv_more` VISIBLE. With {"apps": [one full row]} and no "u", the current code shows the row and a dead link. The new code shows the row with `view_apps` VISIBLE and hides `tv_more`. With two rows where the second lacks "d", the first is added and `added` is 1, then the exception ends the loop. The list stays visible with one row, as it does today.

A test should cover these cases. Build the dialog with an empty apps array and a "u", and assert the list is GONE while the link is VISIBLE. Do the reverse with apps but no "u". Then run `init` again with full data and check that both come back VISIBLE. That last check pins down that the helper resets visibility rather than only ever hiding.

@@ -2,7 +2,8 @@
  * Shows a non-cancel-on-outside-touch dialog with a root how-to button, a close button, a "more"
  * link and a list of recommended apps built from the online root-ads JSON. The constructor
  * inflates the layout, looks up its views, passes four sections to UIManager with a length of 570,
- * wires the listeners and then calls init to fill the app list. Every link opens MyWebView with a
+ * wires the listeners and then calls init to fill the app list, hiding the list when no app row was
+ * added and the "more" link when the params carry no "u". Every link opens MyWebView with a
  * "url" extra. show refuses to display once the owning Activity is finishing.
  */
 package net.vx.theme.ui.dialog;
@@ -79,14 +80,19 @@
     /**
      * A JSONException, such as a missing "apps" array or a row lacking "i", "n" or "d", ends the
      * fill early. Rows already added stay, and the "more" listener is set before the array is
-     * read, so it is wired anyway.
+     * read, so it is wired anyway. However the fill ends, the app list is hidden when no row was
+     * added and the "more" link is hidden when the params carry no usable "u".
      */
     void init() {
+        // Both keep these defaults if getRootAds throws, which hides the list and the link.
+        int added = 0;
+        boolean hasMore = false;
 
         try {
             final JSONObject rootAds = OnlineParamsManager.get().getRootAds();
-            // "u" is read when the link is tapped, not now, so a missing "u" only logs a stack
-            // trace on tap.
+            // "u" is still read when the link is tapped; checking it here only decides whether
+            // the link is shown at all.
+            hasMore = !rootAds.isNull("u");
             tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,12 +150,14 @@
                 });
 
                 view_apps.addView(item);
+                added++;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        updateSectionVisibility(added > 0, hasMore);
     }
 
     @Override
@@ -171,6 +179,15 @@
     }
 
     /**
+     * The list and the "more" link are decided separately, so a config with a "u" but no apps
+     * still offers the link. Both are set every time so a repeated init can show them again.
+     */
+    void updateSectionVisibility(boolean hasApps, boolean hasMore) {
+        view_apps.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Showing a dialog for a finishing Activity can throw a window token error, so show returns
      * silently in that case.
      */
